The VIP price binding repeats the same "entry is present and not empty" test and the same two-decimal formatting call for the original and member prices, up to three times each per branch. This is hard to read and easy to get wrong. The repetition should go, and every row should look exactly as it does now.

In the "2" mode, getView reads the start-price map and checks `priceList.get("0")!=null&& "".equals(priceList.get("0"))==false` in three places and the same test for "1" in two places. Each passing check is followed by `priceNumberFormat.format(Float.valueOf(...))` on the same entry. So the member branch can format the original price twice: once for the struck-through label and once as the fallback main price. The two branches differ only in where they put each price, but that is buried under the repeated lookups. If the emptiness rule ever changes, it has to change in five spots.

I want one private helper that takes a raw price string and returns null when it is null or empty, or the formatted two-decimal text when it is not. In the "2" block I call it once for "0" and once for "1", right after the null check on the map. Each branch then tests only those two locals. I keep the existing branch layout and visibility calls rather than merging the branches. Their view handling really does differ, and collapsing them would hide that. I leave the plain startPrice branch alone, because it has a single check with nothing duplicated.

The results have to stay the same. Take a map with "0" = "58" and "1" = "45". A non-member still gets the badge "会员¥45.00起" and the price "58.00". The trailing `+""` on that line only adds nothing to a String, so dropping it changes nothing. A member with "1" empty and "0" = "58" still gets "原价¥58.00起" and "58.00" as the price. A missing "1" and "0" still gives "--" and hidden extra views. One case changes slightly. A present entry that is not numeric used to throw NumberFormatException partway through updating the views. It now throws before any price view is touched. Both versions parse every present entry in either branch, so whether it throws does not change.

Tests should bind a row for a member and for a non-member, with both entries set, only one set, and neither set. They should check the visibility and text of vipView, originalPrice and price in each case.

@@ -90,6 +90,16 @@
 	public long getItemId(int position) {
 		// The position doubles as the id, so ids shift when businesses are inserted or removed.
 		return position;
+	}
+
+	/**
+	 * Returns the price with two decimals, or null when the raw value is null or empty.
+	 */
+	private String formatPrice(String rawPrice) {
+		if (rawPrice == null || rawPrice.equals("")) {
+			return null;
+		}
+		return priceNumberFormat.format(Float.valueOf(rawPrice));
 	}
 
 	@Override
@@ -146,19 +156,21 @@
 			if(abpiNo!=null&& abpiNo.equals("2")){
 				HashMap<String,String> priceList =  lisBusiness.getStartPriceList();
 				if(priceList!=null){
+						String originalText = formatPrice(priceList.get("0"));
+						String memberText = formatPrice(priceList.get("1"));
 					    //登录且会员等级为1、2、3时
 						if(user!=null&&("1".equals(user.getMemberInfo())|| "2".equals(user.getMemberInfo())|| "3".equals(user.getMemberInfo()))){
 							holder.vipView.setVisibility(View.GONE);
 							holder.originalPrice.setVisibility(View.VISIBLE);
-							if(priceList.get("0")!=null&& "".equals(priceList.get("0"))==false){
-								holder.originalPrice.setText("原价¥"+priceNumberFormat.format(Float.valueOf(priceList.get("0")))+"起");
+							if(originalText!=null){
+								holder.originalPrice.setText("原价¥"+originalText+"起");
 							}else{
 								holder.originalPrice.setVisibility(View.GONE);
 							}
-							if(priceList.get("1")!=null&& "".equals(priceList.get("1"))==false){
-								holder.price.setText(priceNumberFormat.format(Float.valueOf(priceList.get("1"))));
-							}else if(priceList.get("0")!=null&& "".equals(priceList.get("0"))==false){
-								holder.price.setText(priceNumberFormat.format(Float.valueOf(priceList.get("0"))));
+							if(memberText!=null){
+								holder.price.setText(memberText);
+							}else if(originalText!=null){
+								holder.price.setText(originalText);
 							}else{
 								holder.price.setText("--");
 							}
@@ -167,13 +179,13 @@
 							// as a badge, so the same map gives "会员¥45.00起" and "58.00".
 							holder.vipView.setVisibility(View.VISIBLE);
 							holder.originalPrice.setVisibility(View.GONE);
-							if(priceList.get("1")!=null&& "".equals(priceList.get("1"))==false){
-								holder.vipView.setText("会员¥"+priceNumberFormat.format(Float.valueOf(priceList.get("1")))+"起");
+							if(memberText!=null){
+								holder.vipView.setText("会员¥"+memberText+"起");
 							}else{
 								holder.vipView.setVisibility(View.GONE);
 							}
-							if(priceList.get("0")!=null&& "".equals(priceList.get("0"))==false){
-								holder.price.setText(priceNumberFormat.format(Float.valueOf(priceList.get("0")))+"");
+							if(originalText!=null){
+								holder.price.setText(originalText);
 							}else{
 								holder.price.setText("--");
 							}
